Two text-building methods in this class, joinParts and normalize, assemble their result step by step in a mutable variable. In joinParts this takes a loop with two nested checks, and normalize crowds five statements onto one line. Simplify both so that each reads as one plain expression, with accurate comments. The text returned must stay exactly the same for every argument.

Both methods do a small job in a roundabout way. joinParts trims its argument, splits it on single spaces, skips the empty parts that runs of spaces leave behind, and puts a hyphen before every part except the first. The builder, the emptiness check and the length check exist only to undo side effects of the split. What the method means is shorter: after trimming, every run of spaces becomes one hyphen. normalize starts a local with one literal, extends it three times and returns it trimmed, all on a single physical line, so the order of the fragments and the one inner trim() are hard to see.

For joinParts I replace runs of spaces directly on the trimmed text. Filtering the split parts and joining them again would also work, but it keeps the detour through empty parts that makes the present code long. The pattern has to be a literal space followed by a plus, not the general whitespace class, because the current split leaves tabs inside parts. The replacement is a bare hyphen, which has no special meaning there, and dollar signs or backslashes in the caller's text are not interpreted, since they belong to the input and not to the replacement.

With "  a  b c " the present code trims to "a  b c", splits into "a", "", "b" and "c", drops the empty part and returns "a-b-c". The new expression trims to the same text, turns the double space and the single space into one hyphen each, and returns "a-b-c" too. With "a \t b" the present parts are "a", a tab and "b", giving a, hyphen, tab, hyphen, b; replacing each of the two spaces gives the same. An empty or all-space text trims to "", and both forms return "". A null argument still fails at trim(), as it does now.

In normalize the four fragments become one concatenation, one per line, in the same order and character for character. The second keeps its own trim() and the outer trim() still covers the whole text, so the result is identical and both parameters remain unused. UnityBridgeActivity returns this value directly, so the literals must not shift at all. The comment about each += creating a new String would become false, so it goes, while the remark about the two trims stays.

A test for joinParts should pin the inputs above, plus a single word, which comes back unchanged, and a text with its own leading hyphen, which keeps it. For normalize, comparing the value with the one returned today is enough. The one cost I accept is that the replacement goes through a regular expression on each call, where splitting on a single space probably takes a cheaper route; for a small helper like this, the clearer expression is worth more.

@@ -283,9 +283,12 @@
 
     // Returns a fixed text; the arguments are not used.
     public String normalize(String a, String b) {
-        // Each += makes a new String. Only the second fragment is trimmed on its own, and the
-        // final trim() applies to the whole text.
-        String text = "gl6Bu&A1k/pHcP\\wW(D4f!r6";         text += "+OX.bqVb()-V.t1h.RhfZ|K,R!.@~:J*4'RqF2W_t`*m,".trim();         text += "I)xrX;AStZw]=#NC!\\uuK'M_PSd4a0M";         text += "Vx&uYYaq<g]!n";         return text.trim();
+        // Only the second fragment is trimmed on its own, and the outer trim() applies to the
+        // whole text.
+        return ("gl6Bu&A1k/pHcP\\wW(D4f!r6"
+                + "+OX.bqVb()-V.t1h.RhfZ|K,R!.@~:J*4'RqF2W_t`*m,".trim()
+                + "I)xrX;AStZw]=#NC!\\uuK'M_PSd4a0M"
+                + "Vx&uYYaq<g]!n").trim();
     }
 
     public String getTag() {
@@ -362,21 +365,9 @@
     }
 
     public String joinParts(String text) {
-        StringBuilder joined = new StringBuilder();
-        // The split is on single spaces, so runs of spaces produce empty parts, and tabs are kept
-        // inside parts.
-        for (String part : text.trim().split(" ")) {
-            // Skipping empty parts makes "  a  b c " become "a-b-c", while an empty or all-space
-            // text gives "".
-            if (!part.isEmpty()) {
-                // The hyphen goes only before the second and later parts, so the result never
-                // starts or ends with one.
-                if (joined.length() > 0) {
-                    joined.append('-');
-                }
-                joined.append(part);
-            }
-        }
-        return joined.toString();
+        // Each run of spaces becomes one hyphen, so "  a  b c " gives "a-b-c", while an empty or
+        // all-space text gives "". trim() runs first, so no hyphen is added at either end.
+        // The pattern matches spaces only, so tabs between words are kept.
+        return text.trim().replaceAll(" +", "-");
     }
 }
